When a share ends, the board shows a toast and closes itself, and it does so the same way whether the share succeeded, failed or was cancelled. The screen that opened the board only sees it close, so it cannot leave after a successful share, offer a retry after a failure, or stay put after a cancel. Let the owner of a board optionally be told which of the three happened, for which platform, and with the cause on failure. The board should already be closed by then. Boards whose owner does not ask for this must behave exactly as today.

The three callbacks in umShareListener each toast the platform with a status string and then call dismiss(). onError also logs the throwable first. After that the information is gone: the platform and the cause arrive as parameters, are turned into text for the user or the log, and go nowhere else. The activity that built the board has no way to react to the result.

The nearest thing an owner has today is the dismiss listener that PopupWindow itself offers. It does not help, because all three callbacks end in the same dismiss() call. It also fires when the user simply closes the board without sharing anything. An owner hooked up that way would have to guess, and a wrong guess means treating a cancel or a failure as a success. The distinction has to come from the callbacks, since that is where it still exists.

I add a small nested interface, OnShareResultListener, with one method per outcome, and a setter for it. A setter suits this better than a constructor parameter. The class already has two constructors for two kinds of image, and an extra argument would double them. PhotoBrowserActivity builds the board from a bitmap and SharePopMenu extends the class; both keep compiling untouched, and the subclass inherits the setter. I still have to check that SharePopMenu has no clashing member of its own, though that is unlikely.

Accepting a second UMShareListener from the owner would be shorter, and it was tempting. I prefer a separate type because the promise is a different one. UMShareListener is what the share library calls while the board still has its own work to do, whereas the new interface speaks after the board has finished. A distinct type also keeps an owner from confusing the two or handing the library's listener over directly. SHARE_MEDIA stays in the signatures, since the platform is already expressed that way here and translating it would gain nothing.

Order matters. The owner is told after the toast and after dismiss(). A likely reaction to success is to finish the activity, and doing that while the popup is still attached risks leaking its window. Telling the owner last also means that an exception thrown in its code cannot prevent the toast or the closing, and that the owner can open another popup without the old one in the way.

Take a successful share to SHARE_MEDIA.QQ. At present onResult toasts QQ plus the finish text and dismisses, and that is all. With a listener set, the same toast and dismissal happen, and then onShareFinish receives SHARE_MEDIA.QQ. For a failed SHARE_MEDIA.SINA share with an exception t, today's log line, toast and dismissal remain, and onShareFail then receives SHARE_MEDIA.SINA and that same t. Without a listener the field is null, each check falls through, and both cases end exactly where they do now.

Some edge cases follow from this. The field is read when the callback arrives, not when the share starts, so a listener set or cleared while a share is running takes effect for that share. Passing null clears it. Closing the board without choosing a platform reports nothing, because no share callback runs, and the interface comment says so. If the user closes the board while a share is still running, a late outcome is still passed on; the extra dismiss() on a closed popup is harmless.

A test should drive each of the three callbacks with a recording listener. It should pin down that exactly one matching method is called, with the same platform and, on failure, the same throwable instance. It should also check that isShowing() is already false at that moment, and that all three callbacks run cleanly with no listener set. The comment above umShareListener describes what every outcome does, so it has to mention the new last step as well.

@@ -34,6 +34,23 @@
     private String mPicPath;
     private String mAlarmType;
     private Bitmap mBitmap;
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Tells the owner of the board how a share ended. The board has already shown its toast and
+     * been dismissed when one of these methods is called. Closing the board without choosing a
+     * platform reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareFinish(SHARE_MEDIA platform);
+
+        /**
+         * @param t the cause as the share library reported it
+         */
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public CustomShareBoardVertical(Activity activity, String ppath, String atype) {
         super(activity);
@@ -71,15 +88,29 @@
     }
 
     /**
+     * Sets who is told the outcome of a share. It is optional and may be changed at any time; the
+     * listener set when the outcome arrives is the one that is called.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
      * Every outcome shows the platform name followed by a localized status string, then dismisses
      * the popup. The board therefore closes after success, failure and cancel alike, and errors
-     * are also logged.
+     * are also logged. The owner's listener, if there is one, is told last, so that it can safely
+     * finish the activity or open another window.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, platform + mActivity.getResources().getString(R.string.device_share_finish), Toast.LENGTH_SHORT).show();
             dismiss();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareFinish(platform);
+            }
         }
 
         @Override
@@ -87,12 +118,18 @@
             Log.e("CustomShareBoard", "throwbale = " + t);
             Toast.makeText(mActivity, platform + mActivity.getResources().getString(R.string.device_share_fail), Toast.LENGTH_LONG).show();
             dismiss();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareFail(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, platform + mActivity.getResources().getString(R.string.device_share_cancel), Toast.LENGTH_LONG).show();
             dismiss();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
